The role domain id codec breaks quietly on inputs it cannot handle. Encoding a principal whose role domain id contains the separator character yields a string that decodes to a different role domain id and a different principal, and nothing reports the problem. Decoding a string that does not have the expected prefix or has no separator either fails with a string index error or, if the prefix is wrong but the same length, returns garbage. Both directions should reject such input with a clear IllegalArgumentException instead of producing or accepting something that does not round-trip.

The encoder always writes the prefix, then the role domain id if there is one, then the separator, then the encoded principal. The decoder splits at the first separator it finds. The comment on `ROLE_DOMAIN_ID_SEPARATOR` states the rule: the role domain id must not contain the separator, though the encoded principal after it may. Nothing enforces that rule. `encodePrincipalWithRoleDomainId` only checks `StringUtils.isEmpty(roleDomainId)` and then appends whatever id it has.

Take a role domain id of "a@b" and a principal that encodes to P. Today the encoder produces "_roleDomainId:a@b@P". The decoder finds the first "@", so `getRoleDomainId` returns "a" and `getEncodedPrincipalString` returns "b@P". That string is passed to `Principal.getPrincipalFromEncodedId`, which probably either fails or returns a principal with the wrong name. In every case the round trip is silently wrong. The right place to stop this is the encoder, because there the caller still knows which id it passed. I will reject such an id with `Validate.isTrue`, which throws IllegalArgumentException like the `Validate.notNull` call already at the top of the method. I also append the local `roleDomainId` instead of calling the getter a second time. The value is the same, but the check and the append then clearly refer to one value.

I could escape the separator instead of rejecting it. That would change the stored format. Encoded strings are probably persisted or sent somewhere, and old strings would then decode differently, so escaping is out. Rejecting keeps every string the encoder already produces valid.

On the decoding side, `getRoleDomainId` skips the prefix by length and never checks it. The comment there says so and names the consequence. For "foo", `indexOf` returns -1 and `substring(14, -1)` throws StringIndexOutOfBoundsException. For "x@P", the separator is at index 1, so `substring(14, 1)` throws the same exception. For an input that starts with some other 14-character text followed by "d@P", the decoder cheerfully returns domain "d" with principal P. None of these failures says what is wrong. `decode2PrincipalWithRoleDomainId` will check that the input starts with `ROLE_DOMAIN_ID_PREFIX` and that a separator follows it, and reject the input with an IllegalArgumentException naming the problem and the input. Callers that catch IllegalArgumentException from the null check will then also catch malformed input.

To keep the split in one place, I will compute the separator position once, searching from the end of the prefix, and pass it to both `getRoleDomainId` and `getEncodedPrincipalString`. Those helpers are private, so changing their parameters affects no one else. Searching from the prefix length gives the same position as before for any string the encoder produced, because the prefix contains no "@". It also guarantees the index is at least the prefix length, so the substring bounds are always valid. The old comment in `getRoleDomainId` about skipping the prefix unchecked and throwing becomes false and has to be rewritten. The separator constant's comment should also say that the encoder now rejects ids containing it, and the decoder's Javadoc gets a `@throws` entry.

Edge cases: null and empty ids still encode as "_roleDomainId:@P" and decode back to null. The check sits inside the non-empty branch, so it never sees them. "_roleDomainId:@P" passes both decode checks, since the separator sits exactly at the prefix length. An input that ends right after the separator, such as "_roleDomainId:d@", passes my checks and hands an empty string to `Principal.getPrincipalFromEncodedId`. Judging whether that is a valid principal belongs to that method, not to this codec. An encoded principal that itself contains "@" still works, because only the first separator after the prefix matters.

The existing round-trip test encodes a principal and asserts the decoded value is equal. That keeps working for any role domain id without "@". A test should pin down several cases. Encoding with the id "a@b" throws IllegalArgumentException. Decoding "foo", "x@P" and a wrong-prefix string of the same length each throw IllegalArgumentException rather than StringIndexOutOfBoundsException or a bogus result. Null and empty ids both round-trip to null.

Callers will notice two things. Encoding an id that contains "@" now fails instead of producing a string that decodes wrongly. Decoding malformed input now fails with IllegalArgumentException, where before it threw StringIndexOutOfBoundsException or returned a wrong principal. All well-formed strings encode and decode exactly as before.

@@ -18,8 +18,8 @@
 public class PrincipalWithRoleDomainIdCodec {
 
 	/**
-	 * The decoder splits at the first occurrence of this separator, so the role domain id must not
-	 * contain it; the encoded principal after it may.
+	 * The decoder splits at the first occurrence of this separator after the prefix, so the role domain
+	 * id must not contain it and the encoder rejects one that does; the encoded principal after it may.
 	 */
 	public static final String ROLE_DOMAIN_ID_SEPARATOR = "@";
 	public static final String ROLE_DOMAIN_ID_PREFIX = "_roleDomainId:";
@@ -43,7 +43,11 @@
 		String roleDomainId = principalWithRoleDomainId.getRoleDomainId();
 		// Null and empty ids both encode as nothing, and both decode back as null.
 		if (!StringUtils.isEmpty(roleDomainId)) {
-			buffer.append(principalWithRoleDomainId.getRoleDomainId());
+			// An id containing the separator would be split in the wrong place on decoding and come
+			// back as a different role domain id and principal, so it cannot be encoded.
+			Validate.isTrue(roleDomainId.indexOf(ROLE_DOMAIN_ID_SEPARATOR) < 0,
+					"Role domain id must not contain '" + ROLE_DOMAIN_ID_SEPARATOR + "': ", roleDomainId);
+			buffer.append(roleDomainId);
 		}
 		buffer.append(ROLE_DOMAIN_ID_SEPARATOR);
 		// Only the category and name are encoded; actions are dropped.
@@ -60,25 +64,30 @@
 	 * @param encodedPrincipalWithRoleDomainId encoded string representing attributes of owner category, owner name and
 	 *                                         role domain id
 	 * @return {@link PrincipalWithActions} principal identification
+	 * @throws IllegalArgumentException if the string does not start with the prefix or has no separator after it
 	 * @see #encodePrincipalWithRoleDomainId(PrincipalWithActions)
 	 */
 	@NotNull
 	public static PrincipalWithActions decode2PrincipalWithRoleDomainId(@NotNull
 		   String encodedPrincipalWithRoleDomainId) {
 		Validate.notNull(encodedPrincipalWithRoleDomainId);
+		Validate.isTrue(encodedPrincipalWithRoleDomainId.startsWith(ROLE_DOMAIN_ID_PREFIX),
+				"Encoded principal does not start with '" + ROLE_DOMAIN_ID_PREFIX + "': ", encodedPrincipalWithRoleDomainId);
+		int separatorIndex = getSeparatorIndex(encodedPrincipalWithRoleDomainId);
+		Validate.isTrue(separatorIndex >= 0,
+				"Encoded principal has no '" + ROLE_DOMAIN_ID_SEPARATOR + "' after the role domain id: ", encodedPrincipalWithRoleDomainId);
 
-		String roleDomainId = getRoleDomainId(encodedPrincipalWithRoleDomainId);
-		String encodedPrincipal = getEncodedPrincipalString(encodedPrincipalWithRoleDomainId);
+		String roleDomainId = getRoleDomainId(encodedPrincipalWithRoleDomainId, separatorIndex);
+		String encodedPrincipal = getEncodedPrincipalString(encodedPrincipalWithRoleDomainId, separatorIndex);
 		Principal principal = Principal.getPrincipalFromEncodedId(encodedPrincipal);
 		// Actions are not part of the encoding, so the result always has an empty action list.
 		return new PrincipalWithActions(principal, roleDomainId, ListUtils.EMPTY_LIST);
 	}
 
 
-	private static String getRoleDomainId(String encodedPrincipalWithActions) {
-		// The prefix is skipped by length, not checked. Input without the separator makes indexOf
-		// return -1 and substring throw StringIndexOutOfBoundsException.
-		String roleDomainId = encodedPrincipalWithActions.substring(ROLE_DOMAIN_ID_PREFIX.length(), encodedPrincipalWithActions.indexOf(ROLE_DOMAIN_ID_SEPARATOR));
+	private static String getRoleDomainId(String encodedPrincipalWithActions, int separatorIndex) {
+		// The caller has checked the prefix and found the separator after it; the id is what lies between.
+		String roleDomainId = encodedPrincipalWithActions.substring(ROLE_DOMAIN_ID_PREFIX.length(), separatorIndex);
 		if (StringUtils.isEmpty(roleDomainId)) {
 			return null;
 		} else {
@@ -87,8 +96,14 @@
 	}
 
 	// Helpers
-	private static String getEncodedPrincipalString(@NotNull String encodedPrincipalWithRoleDomainId) {
-		return encodedPrincipalWithRoleDomainId.substring(encodedPrincipalWithRoleDomainId.indexOf(ROLE_DOMAIN_ID_SEPARATOR) + 1);
+	private static int getSeparatorIndex(@NotNull String encodedPrincipalWithRoleDomainId) {
+		// Searching from the end of the prefix keeps the split inside the part written by the encoder.
+		return encodedPrincipalWithRoleDomainId.indexOf(ROLE_DOMAIN_ID_SEPARATOR, ROLE_DOMAIN_ID_PREFIX.length());
+	}
+
+	// Helpers
+	private static String getEncodedPrincipalString(@NotNull String encodedPrincipalWithRoleDomainId, int separatorIndex) {
+		return encodedPrincipalWithRoleDomainId.substring(separatorIndex + 1);
 	}
 
 	// Helpers
